The tag header shows a person's shirt number only when a transfer for their national team carries one. Players who were never capped, or whose national team entry has no number, usually get no number even though their club transfers have it. The header should show the latest club number in that case, while an existing national team number keeps priority.

At present number comes from one lookup: it walks person.transfers from the end and takes the first entry whose team id equals nationalTeam?.id. Club entries never match that id, so a number stored on them is ignored. If the national team is known but has no transfer in the list, or its latest transfer has a null or empty number, the header gets nothing useful. That covers a good share of players, and the data to fill the gap is already in the same list.

The comparison also has a quirk when nationalTeam is null. Both sides are then nullable, so a transfer without a team satisfies null == null and its number is taken, even when newer club transfers exist. A plain fallback behind the current expression would keep that accident ahead of the club number. I prefer to look for a national number only when there is a national team, and otherwise go straight to the club search. This is a visible difference: a person with no national team and a teamless transfer may now show a newer club number instead of the teamless one.

For the fallback I scan the same reversed list and take the first entry that has a non-empty number and whose team type is not TeamType.NATIONAL_TEAM. commonMapper.teamType already makes that distinction in findNationalTeam, so no new rule is needed. Excluding national entries matters because a person may have played for another national side, and that number is not a club number. A teamless entry can still supply the number if it is the newest one with a value, assuming teamType does not report a null type as national, which is probably so. I treat an empty number like a missing one, since showing a blank in place of a known club number helps nobody.

Take a national team N and transfers A with "10", then B with "9", with no entry for N. Today the lookup finds no match and number is null; with the fallback it is "9". If the list is A with "10", then N with "7", then B with "9", the result is "7" both before and after. With no national team and the list A with "10", a teamless entry with "4", then B with "9", today gives "4" and the new lookup gives "9".

Tests should pin those three cases, plus a national entry with an empty number falling through to the club, a newer club entry without a number being skipped for an older one, and a second national side never supplying the fallback. A null person or null transfers list must still give null. The helper returns String?, which is probably the type of the transfer's number already. The mapper is built from a CommonMapper alone, and that does not change, so the dependency injection code needs no attention.

@@ -40,11 +40,8 @@
         // and the id selection.
         val teams = personDetails?.teams?.take(2)
         val personTeams = data.tag.person?.teams?.take(2)
-        // Takes the number from the last transfer in the list whose team id equals the national
-        // team's id.
-        val number = person?.transfers?.asReversed()
-            ?.firstOrNull { it?.team?.teamFragment?.id == nationalTeam?.id }
-            ?.number
+        // The national team number comes first, then the latest club number.
+        val number = findPersonNumber(person, nationalTeam)
         // True only when some gender entry reports female; an absent person or gender list gives
         // false.
         val isFemale = person?.genders?.firstOrNull { it.isFemale }?.isFemale == true
@@ -149,6 +146,28 @@
     }
 
     /**
+     * Uses the number from the last transfer in the list whose team id equals the national team's
+     * id. Without a national team, or when that number is null or empty, falls back to the last
+     * transfer outside national teams that has a number.
+     */
+    private fun findPersonNumber(
+        person: TagHeaderQuery.TeamDetails?,
+        nationalTeam: TeamFragment?
+    ): String? {
+        val newestFirst = person?.transfers?.asReversed() ?: return null
+        val nationalNumber = nationalTeam?.let { team ->
+            newestFirst.firstOrNull { it?.team?.teamFragment?.id == team.id }?.number
+        }
+        if (!nationalNumber.isNullOrEmpty()) {
+            return nationalNumber
+        }
+        return newestFirst.firstOrNull {
+            !it?.number.isNullOrEmpty() &&
+                commonMapper.teamType(it?.team?.teamFragment?.type) != TeamType.NATIONAL_TEAM
+        }?.number
+    }
+
+    /**
      * Same fallback as extractDisplayName: fragment last name unless null or empty, then tag data,
      * then an empty string.
      */
